Quickly marking several markets as favorites loses all but the last. Each toggle cancels the request still running for the previous market, so tapping market A and then market B can leave A unsaved. Toggles of different markets should be independent, each with its own success callback. Tapping the same market again before the server has answered should undo the first tap. Today the second tap can send the same request again, because the direction comes only from the market's current flag. Destroying the owner must still cancel every unanswered request.

The helper keeps its network state in one nullable field, `pendingCall`, and its comment says so openly: each new toggle cancels the previous one before replacing it. `requestFavoriteChange` calls `cancelPendingCall()` before it has even built the key, so it cannot know whether the request it cancels belongs to the same market. The stated aim is that two quick taps cannot leave an add and a remove in flight together. That aim only makes sense for two taps on one market, yet the cancellation applies to every market.

Take two markets A and B, neither of them a favorite. The user taps A, and `addFavorite` is enqueued with A's key. Before the answer arrives the user taps B. Today `pendingCall` still holds A's call, so that call is cancelled, and then `addFavorite` is enqueued with B's key. B becomes a favorite. A may or may not have reached the server, and its `onSuccess` does not run for the cancelled call. In a list of markets, tapping a few stars in a row is ordinary use, so this is the main thing to fix.

There is a second weakness in the same lines. The direction is read from `market.isUserFavorite` each time. While a request is unanswered that flag probably still has its old value, since favorites are refetched only after a successful response. If the user taps A and then taps A again to take it back, the present code cancels the first `addFavorite` and enqueues another `addFavorite`. The market ends up as a favorite although the user asked for the opposite.

Both problems have one cause: the helper remembers that something is pending, but not what. So I replace the single field with a map from favorite key to a small record of the call and whether it is an add. The key already comes from `OrderMapper.favoriteKey` with the sport id, the product and the market id, and it is what the server calls receive, so it is the natural identity for a pending change. I treat it as a `String`, which it almost certainly is given how it is built and used.

With the map, the A and B example works as the user expects. The tap on A stores an add under A's key. The tap on B finds nothing under B's key, cancels nothing, and stores its own add. Both requests run to the end and each has its own `FavoriteResponse` with its own `onSuccess`. For the double tap on A, the first tap stores an add. The second tap takes that entry out, cancels its call, and sends the reverse of what the entry says, so `removeFavorite` goes out with A's key. A third tap before an answer would send an add again.

I considered queueing the toggles and sending them one after another. That would also stop the lost updates, but a slow first request would then delay every later one, and a pending undo would wait behind the request it is meant to undo. Ignoring taps while a request is pending would be simpler still, but it would drop the user's input, which is the fault I am trying to remove. Keeping one request per market follows the existing design most closely and only narrows what gets cancelled.

Reversing the remembered direction is also safe if some screen flips the market's flag at once when the star is tapped. In that case the flag is already true on the second tap, and the old rule would choose a remove, just as the reversed entry does. Where the flag is stale, only the entry gives the right answer. When nothing is pending for the market, the flag decides exactly as before: a favorite is removed and anything else is added.

The map creates one new obligation. The single field could keep a finished call without harm, because cancelling it later did nothing. An entry that stays in the map after its request has finished would make the next tap reverse a change that is already complete, and that could send the wrong direction. Entries therefore have to leave the map on success and on failure alike. I do this in a thin Retrofit `Callback` around `FavoriteResponse`, which forgets the entry first and then passes the result on unchanged. `FavoriteResponse` is already accepted by `enqueue`, so it can serve as the delegate, and I do not have to depend on which failure hooks `SimpleResponseWrapper` offers.

The order inside that wrapper matters. If the delegate ran first, an `onSuccess` that immediately toggled the same market would still find the old entry and reverse it. Forgetting the entry first avoids that. A cancelled call also reports a failure, usually after the newer request has taken its place under the same key. The wrapper therefore removes the entry only when the map still holds the very same object, so a late cancellation cannot drop the record of the newer request.

Cancelling does not prove that the server never saw the first request. If the add did arrive, the following remove undoes it. If it did not, the remove targets something that is not a favorite, and the server may accept or reject it; the market is not a favorite in either case. The map needs no locking as long as toggles and callbacks run on the main thread, which is Retrofit's default for callbacks on Android. Whether `ApiClient` sets its own callback executor still has to be checked.

`onDestroy` now has to cancel every entry and not just one, and then clear the map, so that no request outlives the observed owner. The account check stays in front of everything, which means that a toggle without an account still leaves all pending requests alone. The public signature of `toggleFavorite` does not change, so callers need no adjustment. They will notice that several `onSuccess` callbacks can now arrive after quick taps on different markets, and they may arrive in any order.

Tests should use calls whose answers can be released by hand. One should toggle A and B, check that neither call is cancelled, and see both callbacks run. Another should toggle A twice with an unchanged flag and expect a cancelled add followed by a remove. A third should deliver the failure of the cancelled add late, toggle A again, and expect the pending remove to be cancelled and an add to be sent. A failed request followed by a new tap should go by the flag again, and `onDestroy` with two pending markets should cancel both.

@@ -1,9 +1,10 @@
 /*
  * Toggles a market's favorite state on the server once an account is available, and logs a live or
  * pre-market click event. toggleFavorite asks AccountHelper for an account, and the callback
- * builds a key and enqueues either a remove or an add call, keeping one request in pendingCall.
+ * builds a key and enqueues either a remove or an add call, keeping one request per market in
+ * pendingChanges. Toggling a market again before its request is answered reverses that request.
  * When the raw response succeeds, favorites are refetched and onSuccess runs. As a lifecycle
- * observer, it cancels the pending request in onDestroy.
+ * observer, it cancels all pending requests in onDestroy.
  */
 package com.elnetia.plugin.elmelio.event
 
@@ -19,13 +20,16 @@
 import mapper.OrderMapper
 import network.ApiClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class FavoriteHelper : DefaultLifecycleObserver {
 
     /**
-     * Holds only the latest request; each new toggle cancels the previous one before replacing it.
+     * Unanswered requests by favorite key. Each market has at most one, and a new toggle replaces
+     * only the request of its own market.
      */
-    private var pendingCall: Call<BaseResponse<Void>>? = null
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
 
     fun toggleFavorite(
         activity: Activity?,
@@ -57,16 +61,22 @@
         if (account == null) {
             return
         }
-        // Cancelled first so two quick taps cannot leave an add and a remove in flight together.
-        cancelPendingCall()
         val key = OrderMapper.favoriteKey(sportId, market.product.toString(), market.id)
-        // Already a favorite: remove it, otherwise add it
-        pendingCall = if (market.isUserFavorite) {
+        // Cancelled first so two quick taps on one market cannot leave an add and a remove in
+        // flight together. Requests for other markets go on.
+        val replaced = pendingChanges.remove(key)
+        replaced?.call?.cancel()
+        // The market's flag may be stale while its request is unanswered, so a repeated tap
+        // reverses that request. Otherwise a favorite is removed and anything else is added.
+        val isAdd = if (replaced != null) !replaced.isAdd else !market.isUserFavorite
+        val call = if (isAdd) {
+            ApiClient.Holder.get().addFavorite(key)
+        } else {
             ApiClient.Holder.get().removeFavorite(key)
-        } else {
-            ApiClient.Holder.get().addFavorite(key)
         }
-        pendingCall?.enqueue(FavoriteResponse(activity, onSuccess))
+        val change = PendingChange(call, isAdd)
+        pendingChanges[key] = change
+        call.enqueue(PendingCallback(key, change, FavoriteResponse(activity, onSuccess)))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -83,8 +93,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancels the in-flight request so it does not outlive the observed owner.
-        cancelPendingCall()
+        // Cancels all in-flight requests so they do not outlive the observed owner.
+        cancelPendingChanges()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -95,9 +105,41 @@
         super.onStop(owner)
     }
 
-    private fun cancelPendingCall() {
-        pendingCall?.cancel()
-        pendingCall = null
+    private fun cancelPendingChanges() {
+        pendingChanges.values.forEach { it.call.cancel() }
+        pendingChanges.clear()
+    }
+
+    private class PendingChange(val call: Call<BaseResponse<Void>>, val isAdd: Boolean)
+
+    /**
+     * Forgets a change once its request is answered or has failed, then passes the result on.
+     */
+    private inner class PendingCallback(
+        private val key: String,
+        private val change: PendingChange,
+        private val delegate: Callback<BaseResponse<Void>>
+    ) : Callback<BaseResponse<Void>> {
+
+        override fun onResponse(
+            call: Call<BaseResponse<Void>>,
+            response: Response<BaseResponse<Void>>
+        ) {
+            forgetChange()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BaseResponse<Void>>, t: Throwable) {
+            forgetChange()
+            delegate.onFailure(call, t)
+        }
+
+        private fun forgetChange() {
+            // A cancelled request may report back after a newer one has taken its place.
+            if (pendingChanges[key] === change) {
+                pendingChanges.remove(key)
+            }
+        }
     }
 
     private class FavoriteResponse(
